A dialog can only be created through getDialog by a caller that already holds a JFrame or a JDialog. Code that runs inside a panel, a button or a popup menu item has just a component, so it must find its window and cast it to the right type first. Let callers pass any component and get a dialog owned by the window around it, also from a popup menu that has already closed. If no frame surrounds the component, use the application frame. If nothing can own the dialog, fail with a clear error. Existing calls must behave as they do now.

Both getDialog variants do the same thing: they build a child injector with one extra binding and ask it for the dialog class. One binds JFrame to the parent, the other binds JDialog, and the static type of the argument decides which. That suits a caller such as the topic library dialog, which passes itself. It does not suit an action handler in a panel, which has a Component and no statically known window type.

Such a caller has to look up the ancestor window, test whether it is a frame or a dialog, cast, and pick the matching variant. The choice also has to agree with what the dialog class asks for in its constructor. If a class wants a JFrame and is opened through the JDialog variant, that variant supplies no frame binding. Guice can probably build a JFrame by itself from the no-argument constructor, so the new dialog would hang off a blank frame instead of failing.

So I add a third getDialog that takes a Component and looks for both kinds of window. It binds JDialog to the nearest enclosing dialog and JFrame to the nearest enclosing frame, each only when found. I prefer this to finding one window and delegating to an existing variant, because delegation would bind only one type and bring the mismatch straight back. The two existing methods stay as they are, and since JFrame and JDialog are more specific than Component, present calls still resolve to them. A bare null literal is already ambiguous between those two, so nothing is lost there.

The search is a small private helper that walks up from the component, counting the component itself. SwingUtilities.getWindowAncestor is the obvious alternative, but it follows only getParent. A menu item's parent is its JPopupMenu, and once that menu has closed, which is the usual moment for an action to run, the popup is probably no longer attached to anything. The helper therefore leaves a JPopupMenu through getInvoker. For everything else getParent is right, and for an owned window it returns the owner, which is how the walk gets from a dialog to the frame behind it.

Take a menu item in a popup raised over a panel inside dialog D, with D owned by frame F. Today getDialog(SomeDialog.class, item) does not compile. With the new method the walk goes from the item to the popup, to the panel, and up to D, so JDialog is bound to D; the second walk continues past D and binds JFrame to F. Now take a button in a panel that is not yet in any window, after init has received F. Both walks end in null, the search then starts from appFrame, and JFrame is bound to F while JDialog stays unbound.

appFrame is declared as Frame and starts as null, so I pass it through the same helper rather than casting it. A plain Frame or a null then simply counts as not found. If neither a dialog nor a frame turns up, I throw IllegalArgumentException naming the dialog class, because going on without an owner invites the blank-frame result. If only a frame exists and the class wants a JDialog, the outcome is what the JFrame variant gives today, and I leave that alone. A missing injector also still fails as it does in the other variants, and the class comment keeps saying that setInjector comes first; I extend it to mention the frame from init.

Tests should pin down that a component in a dialog yields both owners, that a closed popup resolves through its invoker, and that a detached or null Component falls back to the application frame. They should also check that the exception appears when init has not run and no window is found, and that passing a JFrame held in a Component variable gives that same frame. These need real Swing windows, so they probably cannot run headless.

@@ -3,6 +3,8 @@
  * Guice injector set through setInjector. Until init runs, the getters return the field defaults:
  * a null frame and product, an empty name and "0.0.0". getSport and getInstance cope with no
  * injector being set. getDialog and getConfigValue need setInjector to have been called first.
+ * The getDialog that takes any Component also uses the frame from init when the component is not
+ * inside a JFrame.
  */
 package com.wellarel.commons;
 
@@ -14,10 +16,13 @@
 import com.google.inject.Module;
 import com.google.inject.name.Names;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /** Collection of utility and convenience methods often used in applications. */
 public class Commons {
@@ -44,6 +49,26 @@
    */
   public static <T> T getDialog(Class<T> dlgClass, final JFrame parent) { Injector injector2 = injector.createChildInjector(new Module[] { new AbstractModule() { protected void configure() { bind(JFrame.class).toInstance(parent); }}}); return injector2.getInstance(dlgClass); }
   /**
+   * Accepts any component, such as the button or menu item that was clicked. Binds JDialog to the
+   * nearest dialog around it and JFrame to the nearest frame, so the dialog class gets whichever
+   * owner it asks for. The frame given to init stands in when no JFrame is found. Throws
+   * IllegalArgumentException when there is neither a dialog nor a frame.
+   */
+  public static <T> T getDialog(Class<T> dlgClass, Component parent) {
+    final JDialog dialog = findWindow(parent, JDialog.class);
+    JFrame nearest = findWindow(parent, JFrame.class);
+    final JFrame frame = nearest != null ? nearest : findWindow(appFrame, JFrame.class);
+    if (dialog == null && frame == null)
+      throw new IllegalArgumentException("No frame or dialog to own " + dlgClass.getName());
+    Injector injector2 = injector.createChildInjector(new Module[] { new AbstractModule() {
+      protected void configure() {
+        if (dialog != null) bind(JDialog.class).toInstance(dialog);
+        if (frame != null) bind(JFrame.class).toInstance(frame);
+      }
+    }});
+    return injector2.getInstance(dlgClass);
+  }
+  /**
    * Same as the JFrame variant, but binds JDialog to the parent.
    */
   public static <T> T getDialog(Class<T> dlgClass, final JDialog parent) { Injector injector2 = injector.createChildInjector(new Module[] { new AbstractModule() { protected void configure() { bind(JDialog.class).toInstance(parent); }}}); return injector2.getInstance(dlgClass); }
@@ -57,6 +82,17 @@
    */
   public static void println(Object...items) { StringBuilder sb = new StringBuilder(); for (Object o : items) sb.append(o).append(' '); System.out.println(sb); } 
   
+  /**
+   * Returns the nearest window of the given type, starting with the component itself, or null.
+   * Leaves a popup menu through its invoker, since a closed popup no longer has a useful parent.
+   */
+  private static <W extends Window> W findWindow(Component start, Class<W> windowClass) {
+    Component c = start;
+    while (c != null && !windowClass.isInstance(c))
+      c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+    return windowClass.cast(c);
+  }
+
   private static Frame appFrame = null;
   private static String appName = "";
   private static Product product = null;
